The contact list can mark which contacts carry a business card, but it cannot show only those contacts. Someone looking for a card has to scroll past every other contact, and a search still returns everyone whose name matches. Add an option that limits the list to contacts with a business card, both while searching and with no search term. It should be possible to set it before the list is first shown, in the same way as the initial search term, and to turn it on or off afterwards. When it is off, the list must behave exactly as it does today.

Today the fragment starts the business card loader first. In onLoadFinished it turns the website rows into a HashSet of raw contact ids, hands that set to the adapter and restarts the name loader. The set is used only for display: the adapter shows or hides the card icon per row. Both name queries, getAllContactsLoader and getSearchLoader, select by MIME type, the any-name condition and, when searching, the LIKE clause. Nothing in either query refers to the card set, so every structured-name row comes back no matter what.

The filter belongs in the name query rather than in the adapter. ContactItemAdapter takes the row straight from the cursor position, and onItemClick relies on list positions mapping one to one onto cursor rows. The letter heading also compares each row with the previous cursor row. If I hid rows in getView, positions would no longer line up and the headings would compare against rows that are not shown. If the query returns only card holders, all of that keeps working unchanged.

The ordering in onLoadFinished already gives me what I need. The card result always arrives before onLoadFinished restarts the name loader. So I keep a copy of the freshly built set in the fragment, in a new field next to mSearchTerm, and set it just before the restartLoader call. The query built in onCreateLoader then sees the current ids. A new boolean field holds whether the list is limited.

A small helper builds the condition. When the option is off it returns null, and both loaders then build exactly the selection and arguments they build today. When it is on, it appends one argument per raw contact id to the list it is given and returns "raw_contact_id IN ( ?, ?, ... )". I use placeholders rather than pasting the ids into the SQL, which matches how the MIME type and the search pattern are already bound. The catch is that the card condition must come last in the selection, because its arguments are appended after the others. In getSearchLoader that means after the MIME type and the seven "%term%" copies. getAllContactsLoader now needs a selection string and an argument list it can extend, so it moves from an inline array to the same ArrayList pattern that getSearchLoader uses.

The empty case needs care. If the option is on and no contact has a card, "IN ( )" depends on the SQL dialect, so the helper returns "0" and the query matches nothing. That is also what happens if the option is switched on before the first card result has arrived. The list stays empty only until the card loader finishes, which restarts the name loader with the real ids.

Here is an example. Say cards-only is on with no search term and the card set is {"12", "40"}. The query is "mimetype = ? AND ( any-name ) AND ( raw_contact_id IN ( ?, ? ) )", bound to the structured-name type, "12" and "40". Today the same state would give only "mimetype = ? AND ( any-name )" with one argument, and every contact would be listed. With the search term "ann", the arguments become the MIME type, seven "%ann%" patterns and then the two ids, in the same order as the placeholders. The order in which the HashSet yields the ids does not matter, because every IN placeholder plays the same role.

To set the option before the list is shown, I follow ARG_SEARCH_TERM. A new public argument key is read once in the CONTACT_DETAILS_LOADER_ID branch of onCreateLoader. It is read only when the key is present, so a missing key keeps the current value, and the key is then removed, just like the term. To change the option afterwards, a public method mirrors updateSearch: it stores the flag and restarts the name loader, and onCreateLoader rebuilds the query with the current term. Like updateSearch, it should probably only be called while the fragment is added. The caller that opens the list already passes the search term through arguments when the fragment is new, and would do the same for this key.

Two comments become false and need mending. One says getAllContactsLoader binds only the MIME type. The other, by the restartLoader call in onLoadFinished, should mention that the stored ids feed the next query. The existing HashMap field named businessCards stays untouched. The new set lives in its own field so that nothing else shifts.

The number of placeholders grows with the number of card holders. Very large sets could approach SQLite's limit on bound parameters. For a personal contact list with card photos that seems unlikely, and the plain IN list keeps the query easy to read.

A test should pin down several things. With the option off, the selection and arguments of both loaders are identical to today's. With it on and ids present, the IN clause comes last and its arguments follow the search patterns. With an empty set the selection ends in "( 0 )". An argument given before the first load is consumed once. And after a card result, a restarted name loader uses the new ids.

@@ -52,6 +52,11 @@
 	 * removes it.
 	 */
 	public static final String ARG_SEARCH_TERM = "searchTerm";
+	/**
+	 * Argument key for a boolean that limits the list to contacts with a business card before the
+	 * list loads. onCreateLoader reads it and then removes it.
+	 */
+	public static final String ARG_CARDS_ONLY = "cardsOnly";
 	public static final String TAG = "ContactList";
 	/**
 	 * Loader ids that onCreateLoader and onLoadFinished switch on.
@@ -90,6 +95,10 @@
 		CursorUtil.anyValue(Arrays.asList(STRUCTURED_NAME_SEARCH_COLS));
 	// Defines a variable for the search string
 	private String mSearchTerm = null;
+	// Whether only contacts with a business card are listed
+	private boolean mCardsOnly = false;
+	// Raw contact ids from the latest business card result, used by the cards-only condition
+	private HashSet<String> mCardContactIds = new HashSet<>();
 	// The cursor columns that are bound to the list item views
 	private static final String[] FROM_COLUMNS = {StructuredName.DISPLAY_NAME};
 
@@ -149,6 +158,10 @@
 					// come from updateSearch.
 					mSearchTerm = getArguments().getString(ARG_SEARCH_TERM, mSearchTerm);
 					getArguments().remove(ARG_SEARCH_TERM);
+					if (getArguments().containsKey(ARG_CARDS_ONLY)) {
+						mCardsOnly = getArguments().getBoolean(ARG_CARDS_ONLY);
+						getArguments().remove(ARG_CARDS_ONLY);
+					}
 				}
 
 				// A null or empty term lists every contact.
@@ -185,6 +198,11 @@
 		// the pattern per name column.
 		selectionArgs.add(StructuredName.CONTENT_ITEM_TYPE);
 		selectionArgs.addAll(StringUtil.repeat(searchExpr, STRUCTURED_NAME_SEARCH_COLS.length));
+		// The card condition comes last, so its ids follow the patterns.
+		String cardsClause = cardsOnlyClause(selectionArgs);
+		if (cardsClause != null) {
+			selection += String.format(" AND ( %s )", cardsClause);
+		}
 
 		return new CursorLoader(
 			getActivity(),
@@ -199,14 +217,45 @@
 	private CursorLoader getAllContactsLoader()
 	{
 		// The same conditions as the search without the LIKE clause, so only the MIME type is
-		// bound.
+		// bound, followed by the card ids when the list is limited to card holders.
+		String selection = String.format("%s = ? AND ( %s )", Data.MIMETYPE, ANY_NAME_EXPR);
+		ArrayList<String> selectionArgs = new ArrayList<>();
+		selectionArgs.add(StructuredName.CONTENT_ITEM_TYPE);
+		String cardsClause = cardsOnlyClause(selectionArgs);
+		if (cardsClause != null) {
+			selection += String.format(" AND ( %s )", cardsClause);
+		}
+
 		return new CursorLoader(
 				getActivity(),
 				Data.CONTENT_URI,
 				DETAILS_PROJECTION,
-				String.format("%s = ? AND ( %s )", Data.MIMETYPE, ANY_NAME_EXPR),
-				new String[] {StructuredName.CONTENT_ITEM_TYPE},
+				selection,
+				selectionArgs.toArray(new String[selectionArgs.size()]),
 				SORT_CONTACTS_BY);
+	}
+
+	/**
+	 * Appends one raw contact id per card holder to args and returns the matching condition, or
+	 * null when the list is not limited to card holders.
+	 */
+	private String cardsOnlyClause(ArrayList<String> args) {
+		if (!mCardsOnly) {
+			return null;
+		}
+		if (mCardContactIds.isEmpty()) {
+			// No card is known, so no row may match.
+			return "0";
+		}
+		StringBuilder placeholders = new StringBuilder();
+		for (String rawContactId : mCardContactIds) {
+			if (placeholders.length() > 0) {
+				placeholders.append(", ");
+			}
+			placeholders.append('?');
+			args.add(rawContactId);
+		}
+		return String.format("%s IN ( %s )", Data.RAW_CONTACT_ID, placeholders);
 	}
 
 	private CursorLoader getBusinessCardLoader() {
@@ -245,8 +294,9 @@
 			}
 
 			((ContactItemAdapter) mCursorAdapter).setBusinessCards(businessCard);
-			// restartLoader queries the list again with the current term, also when the fragment
-			// is added again.
+			mCardContactIds = businessCard;
+			// restartLoader queries the list again with the current term and card ids, also when
+			// the fragment is added again.
 			getLoaderManager().restartLoader(CONTACT_DETAILS_LOADER_ID, null, this);
 			break;
 
@@ -282,6 +332,15 @@
 	 */
 	public void updateSearch(String searchTerm) {
 		mSearchTerm = searchTerm;
+		getLoaderManager().restartLoader(CONTACT_DETAILS_LOADER_ID, null, this);
+	}
+
+	/**
+	 * Limits the list to contacts with a business card, or lists all of them again. Like
+	 * updateSearch, it restarts the name loader with the current term.
+	 */
+	public void setCardsOnly(boolean cardsOnly) {
+		mCardsOnly = cardsOnly;
 		getLoaderManager().restartLoader(CONTACT_DETAILS_LOADER_ID, null, this);
 	}
 
